When a question to the Deen AI assistant fails, the view model only publishes `API_CALL_FAILED` and forgets what was asked. The screen must keep the text, language and translated text itself to offer another try, and the same value may come from failed feedback.

Let the screen send the last question again without supplying it a second time, and let it observe whether that is currently possible. Only the question asked last qualifies, and only after its call failed. A new question or clearing the conversation withdraws the offer. Existing calls and both existing streams keep behaving as they do now.

`askQuestion` takes `language`, `question` and `translated`, passes them to `repository.askQuestion`, and turns the result into a value on a stream. In the `ApiResource.Failure` branch the only value it publishes is `CommonResource.API_CALL_FAILED`. The three arguments live only as long as that coroutine, so once the failure is published the view model has nothing left from which the question could be sent again.

The failure value does not fill that gap. Answers and feedback share one stream, so an observer that receives `API_CALL_FAILED` there cannot tell from the value alone whether a question or a feedback call failed. A screen that offers "try again" on every such value would sometimes offer it for a failed like or dislike. The view model knows which call failed, so it is the right place to hold this knowledge.

I will keep the question asked last in a small private class, `AskedQuestion`, and publish a separate Boolean, `canRetryQuestion`. A new `retryQuestion` method passes the stored arguments back to `askQuestion`. The obvious alternative is a new failure type that carries the question, but `DeenAiResource` is defined elsewhere, and replacing `API_CALL_FAILED` would change what existing observers receive. A separate flag leaves the present values alone, and a screen that ignores it notices no difference.

The existing getters hand out `MutableLiveData`. I do not want to repeat that for the flag, because an observer that set it to true would make `retryQuestion` resend a question that has already been answered. The new getter is therefore typed as `LiveData<Boolean>`, which needs one more import. The comment above the two older getters speaks of "the getters" in general, so it has to be narrowed to those two.

Take the call `askQuestion("en", "What is zakat?", "")` with a repository that returns `ApiResource.Failure`. Today the stream receives `API_CALL_FAILED` and nothing else happens. With the change, `canRetryQuestion` is false while the call runs and becomes true when it fails, and then `API_CALL_FAILED` is published as before. A following `retryQuestion()` calls the repository with "en", "What is zakat?" and "" again. If that attempt succeeds with an `isSuccess` payload, the flag stays false and the chat history is published as for any other answer.

The order inside the failure branch matters. `LiveData` notifies active observers during the assignment, so an observer that reacts to `API_CALL_FAILED` may read `canRetryQuestion.value` right there. If the flag were set afterwards, that observer would still see false. I therefore set the flag first and publish the failure second.

Questions can overlap, because nothing stops a second `askQuestion` while the first is waiting. Suppose A is sent, then B, and A fails while B is still pending. Each coroutine keeps its own `AskedQuestion` instance and compares it by identity with `lastQuestion`, so A finds B there and leaves the flag false. Its failure is still published as today. Comparing the text instead would confuse two attempts at the same question. The cost is that an older question that fails late cannot be retried, which I accept, since a retry without arguments should mean only one thing: the latest question.

`clearContext` needs to take part as well. Today it only calls the repository, but a question from a cleared conversation should not remain on offer. I will reset `lastQuestion` to null and the flag to false before the repository call, because a question that fails while the clear is running must also find that it is no longer the last one. The clear result itself is still discarded, and the comment there must say that only the retry offer changes, not that no `LiveData` is updated.

A Success whose payload is null or not `isSuccess` does not enable a retry. In that case the call itself completed, and the screen already gets a different value, `EMPTY`, so treating it as a failed call would blur a distinction the code makes. Calling `retryQuestion` when there is nothing to retry simply returns. A quick double tap is covered too: `viewModelScope` starts its work immediately when called on the main thread, so the first tap normally sets the flag to false before the second tap is handled.

All writes to the new state happen inside the launched coroutines, which run on the main dispatcher, so they follow the same threading rule as the existing assignments. The fragment's calls, such as `viewModel.askQuestion("bn", inputQuestion, "")` and `viewModel.clearContext()`, compile unchanged because no signature is touched. The fragment builds the view model directly with its constructor, so a retained question probably lasts only as long as that instance. That is enough for a retry offered right after a failure.

Tests should use a fake repository and pin down that a failure turns the flag on before `API_CALL_FAILED` arrives, and that a retry repeats all three arguments. They should also check that a success, an `EMPTY` result and a failed feedback call leave the flag false. Two more cases need results that are released by hand: the older of two overlapping questions failing, and a question failing after `clearContext`. Neither may enable a retry.

@@ -3,9 +3,13 @@
  * coroutine, awaits the repository result, and sets Failure to API_CALL_FAILED and an isSuccess
  * payload to a DeenAiResource value. Dashboard results use one stream, while answers and feedback
  * share the other, so whichever call finishes last sets what its observers see.
+ *
+ * The question asked last is also kept, and canRetryQuestion tells whether its call failed.
+ * retryQuestion then sends it again through askQuestion, and does nothing in any other case.
  */
 package com.dalvolin.sdk.views.deenai.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,13 +23,31 @@
 
     private val _deenAiLiveData = MutableLiveData<DeenAiResource>()
     private val _deenDashboardLiveData = MutableLiveData<DeenAiResource>()
+    private val _canRetryQuestion = MutableLiveData(false)
+
+    /** The arguments of one askQuestion call; each call creates its own instance. */
+    private class AskedQuestion(
+        val language: String,
+        val question: String,
+        val translated: String
+    )
+
+    // The question asked last, or null before the first question and after clearContext.
+    private var lastQuestion: AskedQuestion? = null
 
     /**
-     * The getters hand out the mutable objects themselves, so observers can set values too; they
-     * are the same instances as the private fields.
+     * These two getters hand out the mutable objects themselves, so observers can set values too;
+     * they are the same instances as the private fields.
      */
     val deenAiLiveData: MutableLiveData<DeenAiResource> get() = _deenAiLiveData
     val deenDashboardLiveData: MutableLiveData<DeenAiResource> get() = _deenDashboardLiveData
+
+    /**
+     * True while the question asked last has failed and retryQuestion can send it again. A failed
+     * feedback call does not change it, although it posts API_CALL_FAILED to the same stream as a
+     * failed question.
+     */
+    val canRetryQuestion: LiveData<Boolean> get() = _canRetryQuestion
 
     fun aiDashboard(language:String) {
         // viewModelScope runs on the main dispatcher, which is why the branches below can assign
@@ -71,8 +93,17 @@
 
     fun askQuestion(language:String,question: String,translated:String) {
         viewModelScope.launch {
+            val asked = AskedQuestion(language, question, translated)
+            lastQuestion = asked
+            _canRetryQuestion.value = false
             when (val result = repository.askQuestion(language,question ,translated)) {
                 is ApiResource.Failure -> {
+                    // A newer question or clearContext may have replaced this one in the meantime.
+                    // The flag is set before the failure is posted, so that an observer of the
+                    // failure already reads the right value.
+                    if (lastQuestion === asked) {
+                        _canRetryQuestion.value = true
+                    }
                     // deenAiLiveData returns _deenAiLiveData, so this writes the same stream as
                     // the other branches.
                     deenAiLiveData.value = CommonResource.API_CALL_FAILED
@@ -91,10 +122,24 @@
         }
     }
 
+    /**
+     * Sends the question asked last again, with the same arguments, if its call failed. The result
+     * arrives on deenAiLiveData like that of any other question.
+     */
+    fun retryQuestion() {
+        val failed = lastQuestion
+        if (failed == null || _canRetryQuestion.value != true) return
+        askQuestion(failed.language, failed.question, failed.translated)
+    }
+
     fun clearContext() {
         viewModelScope.launch {
-            // The result is discarded and no LiveData is updated, so the screen gets no signal
-            // whether the clear worked.
+            // Reset before the call, so that a question still waiting for its answer cannot be
+            // offered for a retry once the user has cleared the conversation.
+            lastQuestion = null
+            _canRetryQuestion.value = false
+            // The result is discarded and only the retry offer is updated, so the screen gets no
+            // signal whether the clear worked.
             repository.clearContext()
         }
     }
